A compensation claim record can be filled in only partly and nothing says so. Every setter stores whatever it gets, so a claim with no sending station, a blank claimant name or a fee of zero looks exactly like a finished one. Each screen that builds a claim has to repeat its own checks before submitting. The record should be able to say which claimant-entered values are still missing, in form order, and whether it is complete. Stored values, getters and the serialized shape of the record must stay as they are.

Today the class is a pure holder. The header comment says plainly that nothing validates, converts or derives values, and every setter is a one-line assignment. That is fine for loading and storing records, but it means that "is this claim ready to send?" has no answer anywhere near the data. The screen that builds a claim fills in sendstation, arrivestation, goods, requireunit, lossnum, requirefee, requireaddress, desiremode, requireman and requiremobile from its inputs. None of those values is ever checked here. An empty text box ends up as an empty String, and a fee typed as "0" ends up as a Double of 0.0. Both are stored and read back without complaint.

The cause is not a bug in any single accessor. The record's own job is to describe one compensation claim, yet the rule for what makes a claim complete lives in no shared place. Putting that rule on the record means every screen or sync step that submits a claim asks the same question and gets the same answer.

I want to leave the setters alone. Making them reject blank text or a zero fee would be the obvious alternative, but it would break the "store only" contract that the comments promise. It would also break loading of saved or half-entered records, which can legitimately hold nulls. Callers that today pass an empty string from a text box would suddenly get an exception. So the check reads the fields and never changes them. It can run at any time, and it reports on whatever has been set so far.

The check comes as two methods. listMissingFields returns a fresh List of the lower-case property names that are still missing, and hasRequiredFields returns true when that list is empty. I avoid the get and is prefixes on purpose. The record is probably turned into JSON by a library that discovers properties through getters. A getMissingFields or isComplete method would then add "missingFields" or "complete" to the serialized output and change what a server receives. With list and has prefixes, no bean introspector treats them as properties, so the stored and sent format stays exactly as it is.

The set of fields is the ten the claimant supplies on the form: sendstation, arrivestation, goods, requireunit, lossnum, requirefee, requireaddress, desiremode, requireman and requiremobile. Fields such as freightannalcode or accbasecode are copied from an earlier record rather than typed by the claimant, so I leave them out. I also leave out the bank details, the seals, the write* audit fields and the sync fields. The list follows the order in which the form asks for the values. That way a caller can take the first entry to decide where to put the focus. The list is a new ArrayList each time, so a caller may sort or trim it without affecting the record.

For text fields, "missing" means null, empty or made only of whitespace. The existing comment on the String fields says null and empty stay distinct because no setter trims. That remains true of the stored values, and I extend the comment to say that the check treats all three alike while the getters still return exactly what was set. I use a small loop over Character.isWhitespace rather than trim. trim only strips characters up to U+0020, while a claimant on a Chinese keyboard can easily type the ideographic space U+3000, which isWhitespace recognises. The no-break space U+00A0 is not whitespace to isWhitespace, so text consisting only of that still counts as present. I accept this as an edge case.

For requirefee, the boxed Double only counts as present when it is non-null, not NaN, not infinite and strictly greater than zero. A claim for zero or a negative amount is not a claim, and NaN or Infinity can reach the field through Double.valueOf("NaN") or an overflowing parse. The comment on the field already warns that unboxing an unset fee throws NullPointerException. The helper compares through doubleValue only after the null test, so the check itself never unboxes null.

desiremode is a free-form String. The caller sets "2" and then "1" in sequence, so the last value stands. I only require that some non-blank mode is chosen. I deliberately do not check it against allowed values, because this class defines none and guessing them would tie the record to a rule it does not own. A comment next to setDesiremode records that decision, so nobody reads more into the check than it does.

Besides the new methods and the two static helpers, the comments have to follow. The file header must no longer claim flatly that nothing here validates. It now says that setters and getters do not, and that there is one read-only completeness check. The requirefee field comment and the setRequirefee comment get the fee rule, and setting null now also makes the claim incomplete again. The String field comment gets the whitespace rule. The only new imports are java.util.ArrayList and java.util.List, placed around the existing Date import in alphabetical order.

Take a fresh instance first. Today the caller can learn nothing about it without reading ten getters. With the change, listMissingFields returns sendstation, arrivestation, goods, requireunit, lossnum, requirefee, requireaddress, desiremode, requireman and requiremobile in that order, and hasRequiredFields returns false.

Now take a claim built the way the claim screen builds one, with every text field filled but the fee entered as "0". setRequirefee then receives 0.0. Today getRequirefee returns 0.0 and nothing flags it. Afterwards listMissingFields returns just requirefee. The same claim with requireman set to "   " returns requirefee and then requireman, in form order. Once the fee is 120.5 and the name is real, the list is empty and hasRequiredFields is true.

Nothing existing behaves differently. No field, getter or setter changes signature or body. The implicit constructor still leaves everything null, and equals and hashCode are still inherited. Every line of the claim screen still compiles and stores the same values. The new methods are purely additive, and because they are not bean-style accessors they add no property to the record.

A test should pin down several cases. A new instance reports all ten names in form order. A fully filled instance reports none. Null, "", "   " and a lone "\u3000" each count as missing for a text field, while "\u00A0" counts as present. For requirefee, null, 0.0, -1.0, NaN and positive infinity are missing, and 0.01 is present. Calling listMissingFields leaves every getter returning the exact original value, including untrimmed text. Mutating the returned list does not affect a second call. A serialization round trip, where one exists in the suite, should show no new keys.

@@ -1,13 +1,21 @@
 /*
  * Holds one record as 54 mutable fields (51 String, one Double and two Date), each with a plain
- * getter and setter pair. Nothing here validates, converts or derives values. A setter stores
- * exactly what it receives and the matching getter returns it, so null, empty and malformed text
- * all pass through unchanged. There is no state beyond the instance itself and no required call
- * order: any field may be set or read at any time, and an unset field reads as null.
+ * getter and setter pair. No setter or getter validates, converts or derives values. A setter
+ * stores exactly what it receives and the matching getter returns it, so null, empty and
+ * malformed text all pass through unchanged. There is no state beyond the instance itself and no
+ * required call order: any field may be set or read at any time, and an unset field reads as null.
+ *
+ * The one exception to "store only" is a read-only completeness check over the fields a claimant
+ * fills in on the claim form (listMissingFields and hasRequiredFields). It inspects the current
+ * values without changing them, so it may be called at any point and simply reflects whatever
+ * has been set so far. Neither method follows the getX/isX pattern, so neither shows up as an
+ * extra property of the record.
  */
 package com.obrilio.trainexpress.activity.bjlp.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
@@ -18,6 +26,10 @@
     /**
      * String fields accept any text, including null and the empty string. These stay distinct,
      * because no setter trims or normalises its input.
+     *
+     * The completeness check treats null, empty and whitespace-only text alike as missing, using
+     * Character.isWhitespace, so an ideographic space counts as blank while a no-break space does
+     * not. The check only reads a value; the getter still returns exactly what was set.
      */
     private String code;
     private String vercode;
@@ -33,6 +45,10 @@
     /**
      * Boxed Double, so it is null until set. Unboxing getRequirefee() into a primitive double on
      * an unset instance throws NullPointerException.
+     *
+     * For the completeness check the fee counts as present only when it is non-null, finite and
+     * strictly greater than zero; null, zero, negative, NaN and infinite values are all reported
+     * as missing. The check never unboxes a null fee.
      */
     private Double requirefee;
     private String freightannalcode;
@@ -211,7 +227,9 @@
     }
 
     /**
-     * Accepts null, which clears a previously set fee.
+     * Accepts null, which clears a previously set fee. Zero, negative and non-finite values are
+     * stored as given too; like null, they leave requirefee listed by listMissingFields until a
+     * positive fee is set.
      */
     public void setRequirefee(Double requirefee) {
         this.requirefee = requirefee;
@@ -555,6 +573,10 @@
         return querycode;
     }
 
+    /**
+     * Any non-blank text satisfies the completeness check for desiremode; this class defines no
+     * set of allowed modes and does not compare the value against one.
+     */
     public void setDesiremode(String desiremode) {
         this.desiremode = desiremode;
     }
@@ -570,4 +592,73 @@
     public String getPostflag() {
         return postflag;
     }
+
+    /**
+     * Names the claimant fields that still have to be filled in before this claim can be
+     * submitted, using the lower-case property names ("sendstation", "requirefee" and so on).
+     * The names follow the order in which the claim form asks for the values, so the first entry
+     * is the first thing the claimant still has to supply. A text field is missing when it is
+     * null, empty or whitespace only; requirefee is missing unless it is a finite number greater
+     * than zero. The returned list is a new copy that the caller may change freely; it is empty
+     * when the claim is complete. No field is modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sendstation", sendstation);
+        addIfBlank(missing, "arrivestation", arrivestation);
+        addIfBlank(missing, "goods", goods);
+        addIfBlank(missing, "requireunit", requireunit);
+        addIfBlank(missing, "lossnum", lossnum);
+        if (!isPositiveFee(requirefee)) {
+            missing.add("requirefee");
+        }
+        addIfBlank(missing, "requireaddress", requireaddress);
+        addIfBlank(missing, "desiremode", desiremode);
+        addIfBlank(missing, "requireman", requireman);
+        addIfBlank(missing, "requiremobile", requiremobile);
+        return missing;
+    }
+
+    /**
+     * Returns true when every claimant field checked by listMissingFields() is present, that is
+     * when that method would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or made only of whitespace characters.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces typed on
+     * a CJK keyboard also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fee counts as present only when it is set, is a finite number and is above zero.
+     */
+    private static boolean isPositiveFee(Double fee) {
+        if (fee == null || fee.isNaN() || fee.isInfinite()) {
+            return false;
+        }
+        return fee.doubleValue() > 0;
+    }
 }
